Make the like and dislike state on a company moment dependable. Today, asking for a like that is already set raises the count again, and withdrawing one that was never given lowers it; dislikes behave the same way. Undoing before any transaction has begun or been committed wipes the loaded votes and counts to false and zero. Repeated requests should change nothing, and such an undo should leave the loaded values alone. Callers holding the numeric vote state from getCurrentPraiseType should also be able to apply it through setCurrentPraiseType, learning whether anything changed. Ordinary voting, commit and rollback must behave as before.

The vote state here is two flags and two counts, isAgree with agreeNum and isDisagree with disagreeNum. Each flag says whether this user's own vote is included in the matching count. For the numbers to be right, a count may move only when its flag moves. The present setters do not hold to that, and most of the trouble comes from there.

setAgree(true) assigns the flag and adds one to agreeNum without looking at what the flag was before. The only old value it checks is isDisagree, to clear the opposite vote. setAgree(false) likewise clears the flag and subtracts one whatever the flag was. setDisagree is the same code with the names swapped, so it has the same gap in both directions.

Take a moment with agreeNum 4, disagreeNum 2 and neither flag set. One setAgree(true) gives 5, which is right. A second one gives 6, although there is still only one user and one vote. If setDisagree(true) follows, the like is cleared and agreeNum drops by one to 5, so the extra like outlives the vote that produced it. Starting again from 4 with no like, setAgree(false) gives 3. With the new lines the second like leaves 5, the following dislike gives agreeNum 4 and disagreeNum 3, and withdrawing a like that does not exist leaves 4.

The second weakness is in rollback. It copies transIsAgree, transAgreeNum, transIsDisagree and transDisagreeNum back unconditionally, and those fields hold Java's defaults until beginTransaction or commit has run. A freshly loaded moment with isAgree true, agreeNum 12 and disagreeNum 3 that is rolled back first ends up with both flags false and both counts 0. That is not an undo but a loss of loaded data. Under the new lines the same call returns early and the moment keeps true, 12 and 3.

The third point is a missing counterpart. getCurrentPraiseType condenses the two flags into 1, 3 or 2, and the comment list screen is started with that number. Nothing on the bean accepts the number back, so any code that holds it has to translate it into setAgree and setDisagree calls itself. Returning to the neutral state is the awkward one, because the caller must first find out which flag to clear. With the unguarded setters, clearing both flags to be safe would corrupt a count.

The first and third come down to moving the vote to a known state, so I put that in one private method, changePraise, which takes the wanted value of both flags. It compares each flag with its target, and only on a difference does it assign the flag and move that flag's count by one. It also reports whether either flag changed. setAgree, setDisagree and the new setCurrentPraiseType then only have to say which state they want.

I considered simply putting an early return at the top of setAgree and setDisagree when the flag already matches. That stops the double count, but it skips the clearing of the opposite vote if loaded data ever has both flags set. For such a moment setAgree(true) ought to keep the like and still drop the dislike. Treating each flag separately does that: agreeNum stays, isDisagree becomes false and disagreeNum falls by one. It also saves repeating the guard in four branches.

The false branches need care. Withdrawing a like must not touch a dislike, and today it does not. So setAgree(false) passes the current isDisagree as the second target, and setDisagree(false) passes the current isAgree as the first. In each setter the parameter shadows only its own field, so the other name still means the field. Both methods stay void and keep their signatures, so callers compile as before.

setCurrentPraiseType accepts the same three values the getter returns, and I give those values names so that both methods share one definition. The numbers themselves stay 1, 2 and 3. The getter keeps its precedence: a like wins if both flags are set. For a liked moment with agreeNum 5 and disagreeNum 1, applying 3 gives 4 and 2 and returns true, and applying 3 again returns false and changes nothing. Any other number is ignored and returns false. I prefer that to an exception because such a value would probably come from a screen result or an extra, and an unknown state is no reason to drop an existing vote.

For rollback I need to know whether a snapshot exists. The shadow values cannot tell me, since a moment with no votes legitimately has false, 0, false, 0. An explicit flag, transRecorded, is unambiguous. Filling the snapshot automatically after parsing would need a hook into Gson or a constructor that runs after the fields are set, which is more machinery than this deserves. The flag is set in recordPraise, which now does the copying for both beginTransaction and commit, as their bodies are identical today.

commit keeps its meaning: it takes a fresh snapshot, so a later rollback returns to the committed state. The vertical page activity calls commit and beginTransaction on the moment and posts its vote fields for syncing, and it gets the same snapshot from either call as it does now. I leave transRecorded set after a rollback, so a second rollback restores the same values again, just as the present code does.

The new flag is a plain field next to the other shadow fields rather than a transient one. If a moment is handed to another screen in serialized form, the shadow values and the flag should travel together; otherwise a valid snapshot would arrive and be ignored. JSON without that key simply leaves it false, which is the correct starting point. I do not clamp counts at zero either, because a loaded count that disagrees with its flag is a separate question and ordinary vote results should stay as they are.

One thing still has to be checked in the callers. If some screen writes isAgree or isDisagree directly and then calls the matching setter to get the count moved, the setter would now see the flag already in place and leave the count alone. That would be an odd way to use it, and callers probably toggle from the current flag, but a search for direct writes to the two flags settles it.

Tests should pin the counts after a repeated like, a repeated dislike and a withdrawal with no vote in place, and the switch from dislike to like with agreeNum 4 and disagreeNum 2 ending at 5 and 1. They should cover rollback on a fresh moment, after beginTransaction and a vote, and after a vote followed by commit. For setCurrentPraiseType I want every move between the three states, the return value when the state is already in place, an unknown number such as 0, and a moment loaded with both flags set.

@@ -1,10 +1,11 @@
 /*
  * Holds one company moment as Gson fills it from the keys in its @SerializedName annotations,
  * together with like and dislike state that the UI can change tentatively and then keep or undo.
- * beginTransaction and commit copy the four vote fields into shadow fields. setAgree and
- * setDisagree change the live fields, and choosing one vote clears the other. rollback copies the
- * shadow values back. The comment list and total count have plain accessors, and
- * getCommentContainerHtml passes the whole object to DynamicTemplateHandler.
+ * beginTransaction and commit copy the four vote fields into shadow fields, and rollback copies
+ * them back once such a copy exists. setAgree, setDisagree and setCurrentPraiseType change the live
+ * fields: choosing one vote clears the other, and a vote that is already in place is not counted
+ * again. The comment list and total count have plain accessors, and getCommentContainerHtml passes
+ * the whole object to DynamicTemplateHandler.
  */
 package com.galnera.module.choicev2.corporate.dynamic.bean;
 
@@ -21,6 +22,13 @@
 
 public class Dynamic extends BaseModel implements ICompanyTransaction {
 
+    /**
+     * Vote states as getCurrentPraiseType reports them and setCurrentPraiseType accepts them.
+     */
+    public static final int PRAISE_TYPE_AGREE = 1;
+    public static final int PRAISE_TYPE_NONE = 2;
+    public static final int PRAISE_TYPE_DISAGREE = 3;
+
     @SerializedName("moment_id")
     public String moment_id;
 
@@ -94,9 +102,11 @@
     public String shareUrl;
 
     /**
-     * Snapshot of the four vote fields. beginTransaction and commit write it, and only rollback
-     * reads it back.
-     */
+     * Snapshot of the four vote fields. beginTransaction and commit write it through
+     * recordPraise, and only rollback reads it back. transRecorded tells a real snapshot from
+     * the default values these fields have before the first one.
+     */
+    boolean transRecorded;
     boolean transIsAgree;
     int transAgreeNum;
     boolean transIsDisagree;
@@ -104,22 +114,27 @@
 
     @Override
     public void beginTransaction() {
+        recordPraise();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current vote fields, so a later rollback returns to the state
+     * at this commit rather than the state at beginTransaction.
+     */
+    @Override
+    public void commit() {
+        recordPraise();
+    }
+
+    /**
+     * Copies the live vote fields into the snapshot and marks it as usable by rollback.
+     */
+    private void recordPraise() {
         transIsAgree = isAgree;
         transAgreeNum = agreeNum;
         transIsDisagree = isDisagree;
         transDisagreeNum = disagreeNum;
-    }
-
-    /**
-     * Takes a fresh snapshot of the current vote fields, so a later rollback returns to the state
-     * at this commit rather than the state at beginTransaction.
-     */
-    @Override
-    public void commit() {
-        transIsAgree = isAgree;
-        transAgreeNum = agreeNum;
-        transIsDisagree = isDisagree;
-        transDisagreeNum = disagreeNum;
+        transRecorded = true;
     }
 
     /**
@@ -134,8 +149,15 @@
         }
     }
 
+    /**
+     * Puts the vote fields back to the last snapshot. If none has been taken yet, the loaded
+     * values stay as they are.
+     */
     @Override
     public void rollback() {
+        if (!transRecorded) {
+            return;
+        }
         isAgree = transIsAgree;
         agreeNum = transAgreeNum;
         isDisagree = transIsDisagree;
@@ -145,38 +167,46 @@
     /**
      * Choosing a like also removes an existing dislike. Example: agreeNum 4, disagreeNum 2,
      * isDisagree true; setAgree(true) leaves isAgree true, agreeNum 5, isDisagree false,
-     * disagreeNum 1. Passing false clears isAgree and lowers agreeNum by one.
+     * disagreeNum 1. Passing false withdraws an existing like, lowers agreeNum by one and leaves
+     * a dislike alone. Asking for the state that is already in place changes no count.
      */
     public void setAgree(boolean isAgree) {
         if (isAgree) {// 点赞
-            this.isAgree = true;
-            agreeNum += 1;
-            if (isDisagree) {
-                isDisagree = false;
-                disagreeNum -= 1;
-            }
+            changePraise(true, false);
         } else { // 取消点赞
-            this.isAgree = false;
-            agreeNum -= 1;
+            changePraise(false, isDisagree);
         }
     }
 
     /**
      * Mirror of setAgree: a dislike removes an existing like along with one from its count, and
-     * false clears isDisagree and lowers disagreeNum by one.
+     * false withdraws an existing dislike, lowers disagreeNum by one and leaves a like alone.
      */
     public void setDisagree(boolean isDisagree) {
         if (isDisagree) {// 点踩
-            this.isDisagree = true;
-            disagreeNum += 1;
-            if (isAgree) {
-                isAgree = false;
-                agreeNum -= 1;
-            }
+            changePraise(false, true);
         } else { // 取消点踩
-            this.isDisagree = false;
-            disagreeNum -= 1;
-        }
+            changePraise(isAgree, false);
+        }
+    }
+
+    /**
+     * Moves both vote flags to the given state. A count moves by one only when its own flag really
+     * changes, so repeated calls cannot make it drift. Returns true if either flag changed.
+     */
+    private boolean changePraise(boolean agree, boolean disagree) {
+        boolean changed = false;
+        if (isAgree != agree) {
+            isAgree = agree;
+            agreeNum += agree ? 1 : -1;
+            changed = true;
+        }
+        if (isDisagree != disagree) {
+            isDisagree = disagree;
+            disagreeNum += disagree ? 1 : -1;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getCommentContainerHtml() {
@@ -193,11 +223,29 @@
      * isAgree wins and the result is 1.
      */
     public int getCurrentPraiseType() {
-        int type = 2;
-        if (isAgree || isDisagree) {
-            type = isAgree ? 1 : 3;
-        }
-        return type;
+        if (isAgree) {
+            return PRAISE_TYPE_AGREE;
+        }
+        return isDisagree ? PRAISE_TYPE_DISAGREE : PRAISE_TYPE_NONE;
+    }
+
+    /**
+     * Counterpart of getCurrentPraiseType: brings the vote flags to the given state and adjusts
+     * the counts to match. Example: isAgree true, agreeNum 5, disagreeNum 1;
+     * setCurrentPraiseType(3) leaves isDisagree true, agreeNum 4, disagreeNum 2.
+     * Returns true if a vote flag changed. An unknown type changes nothing and gives false.
+     */
+    public boolean setCurrentPraiseType(int type) {
+        switch (type) {
+            case PRAISE_TYPE_AGREE:
+                return changePraise(true, false);
+            case PRAISE_TYPE_NONE:
+                return changePraise(false, false);
+            case PRAISE_TYPE_DISAGREE:
+                return changePraise(false, true);
+            default:
+                return false;
+        }
     }
 
     /**
